Every event the device layer reports, from link changes to battery readings to Wi-Fi and OTA results, arrives through one undivided listener type. Code that only cares about battery data still has to ask for the whole listener, so its signature says nothing about what it uses, and nothing stops it from firing unrelated callbacks. We want to be able to depend on just the connection events, just the battery events, or just the Wi-Fi and OTA events. Existing implementers and callers of the full listener must keep compiling and receive exactly what they receive today.

StatusInterface declares all its callbacks side by side in a single body. onConnectDevice sits next to onResetFirmwareResponse, onDisConnected next to onDescriptorWrite, the battery callbacks are interrupted by onChangeSourceSwitch, and onIncorrectWifiCredentials comes right after onProductInfoResponse, apart from onWifiScanResponse. The empty default bodies make this painless for someone implementing the type, because unused events can be ignored. They do nothing for someone consuming it: a function that only forwards battery data has no smaller type to name than the whole listener.

That is the actual gap. If a helper takes a StatusInterface, a reader must go through its body to learn whether it reports battery data, disconnects or OTA progress. The compiler cannot help either, since every callback is equally reachable. The cause is simply that the events are declared in one place with no intermediate types, so the remedy belongs in how they are declared, not in what they do.

I split three groups into their own interfaces and have StatusInterface extend them. ConnectionStatusInterface holds onConnectDevice and onDisConnected. BatteryStatusInterface holds onMainBattery, onBatterySummaryChange, onBatterySummarySource, onBatterySummary and onInitialBatteryMap. WifiOtaStatusInterface holds onWifiScanResponse, onIncorrectWifiCredentials, onOTAStatusResponse and onOTALinkResponse. Since inheritance runs from the full listener to the small ones, any existing StatusInterface can be handed to code that wants only one of them, without an adapter.

The obvious alternative is a single onEvent callback carrying a sealed event type. It would make the groups explicit too, but every implementer would have to move its overrides into a when, and every caller would have to construct events. Another option is to add wrapper methods on StatusInterface itself. I avoid that because there are Java implementers in the test code: depending on the compiler's settings for default methods, a Java class may have to spell out each method of a Kotlin interface, so a new member could break it. Moving declarations up to a parent leaves the set of methods exactly as it is.

Compatibility rests on keeping each moved signature intact: name, parameter types, parameter names and empty body. Parameter names matter here, because the lithium battery manager calls onBatterySummarySource with hashMap as a named argument. Several fragments also call super.onConnectDevice(); that call resolves to the inherited default just as it resolves to the declared one. The only textual differences in the moved signatures are the missing space after the colon in the two OTA callbacks and the missing space before the body of onIncorrectWifiCredentials, which I tidy as I move them.

Take a map with one entry passed to onBatterySummarySource on a listener that overrides it. Today the override receives that same map; with the split it still does, because the override now implements a method inherited from BatteryStatusInterface. On a listener that does not override it, the empty body runs in both cases. The same holds for onMainBattery(null): the parameter stays Byte?, so an implementer gets null and still has to deal with it.

The difference shows in the declared types. Suppose a helper takes the listener and calls onIncorrectWifiCredentials(3), although it is meant to report battery data only. With its parameter typed as StatusInterface that compiles today, and it continues to compile if the parameter keeps that type. Once the parameter is declared as BatteryStatusInterface, the same call is a compile error, while onInitialBatteryMap on it still works. A consumer opts in by changing its own parameter type, and nothing changes for code that does not.

I keep the groups deliberately narrow. onChangeSourceSwitch, onChangeSourceSwitchData and onChangeChargeSwitchData sit among the battery callbacks, but they describe switch changes rather than battery readings, so they stay on StatusInterface. onServiceStart, onDescriptorWrite and onNotificationWrite are steps in setting up the Bluetooth session, not a change in whether a device is connected, so they stay as well. Moving a callback up into a group later is as compatible as this step, whereas taking one back out would hurt anyone who already depends on the small type, so leaving doubtful cases where they are is the safer choice.

Two comments need attention. The note on onMainBattery says the address may be null "as with onStatusResponse", but that method is not part of the battery interface, so a reader there would be sent to something the type does not have. I state the null rule directly instead. The header describes one listener, so it has to say that three groups now live in interfaces of their own and that StatusInterface still covers them all. The sentence about empty default bodies stays true and applies to each of them.

There is a limit to be honest about. The managers register listeners as StatusInterface, so an object implementing only BatteryStatusInterface cannot be registered with them directly. The small types serve the code behind that registration: helpers, fields and parameters that receive part of the events. Loosening a registration point would be a separate decision, since a manager such as the lithium one also calls checkForMasterSlave, which is in none of the groups. I also still have to check that the three new names do not clash with anything already in this package.

Most of the guarantee is checked by compilation: the Kotlin implementers and the Java anonymous listeners in the tests have to build untouched. A small test can pin the rest by assigning one StatusInterface object to a variable of each narrow type, firing onDisConnected, onBatterySummary with a known map and onOTAStatusResponse(1, 2) through them, and asserting that the overrides on the original object see the same map instance and the same two numbers in the same order. A second listener with no overrides should accept all three calls silently.

@@ -1,6 +1,8 @@
 /*
  * Declares the listener through which status, settings, security, battery, Wi-Fi and OTA results
- * reach an implementer. Every method has an empty default body, so an implementer overrides only
+ * reach an implementer. The connection, battery and Wi-Fi/OTA callbacks are declared in interfaces
+ * of their own, for code that needs just one of those groups, and StatusInterface extends all three
+ * to cover every event. Every method has an empty default body, so an implementer overrides only
  * the events it needs and ignores the rest. Some callbacks carry a flag, a nullable source
  * address, a mutable string-keyed map or a list of models. Several take no argument at all and act
  * as plain signals that an event occurred.
@@ -11,7 +13,53 @@
 import com.privivia.bxble.models.InitialProduct
 import com.privivia.bxble.models.Response
 
-interface StatusInterface{
+/**
+ * Only the callbacks that tell whether a device is connected.
+ */
+interface ConnectionStatusInterface {
+
+    fun onConnectDevice() {}
+
+    fun onDisConnected() {}
+}
+
+/**
+ * Only the callbacks that carry or announce battery data.
+ */
+interface BatteryStatusInterface {
+
+    /**
+     * The source address may be null, so an implementer must handle that before using it.
+     */
+    fun onMainBattery(sourceAddress: Byte?) {}
+
+    fun onBatterySummaryChange() {}
+
+    fun onBatterySummarySource(hashMap: MutableMap<String, Any>) {}
+
+    fun onBatterySummary(hashMap: MutableMap<String, Any>) {}
+
+    fun onInitialBatteryMap(hashMap: MutableMap<String, Any>) {}
+}
+
+/**
+ * Only the callbacks for Wi-Fi setup and OTA updates.
+ */
+interface WifiOtaStatusInterface {
+
+    fun onWifiScanResponse(list: ArrayList<WifiModel>) {}
+
+    fun onIncorrectWifiCredentials(errorCode: Int) {}
+
+    fun onOTAStatusResponse(update: Int, type: Int) {}
+
+    fun onOTALinkResponse(status: Boolean) {}
+}
+
+interface StatusInterface :
+    ConnectionStatusInterface,
+    BatteryStatusInterface,
+    WifiOtaStatusInterface {
 
     fun onFirmware(firmware: Int) {}
 
@@ -36,8 +84,6 @@
 
     fun onServiceStart() {}
 
-    fun onConnectDevice() {}
-
     fun onResetFirmwareResponse() {}
 
     fun onChangeHeater() {}
@@ -46,28 +92,13 @@
 
     fun onChangeSetting() {}
 
-    fun onDisConnected() {}
-
     fun onDescriptorWrite() {}
 
     fun onProductListUpdated(productList: ArrayList<InitialProduct>) {}
 
     fun onChangeMasterSlave() {}
 
-    /**
-     * As with onStatusResponse, the source address here may be null.
-     */
-    fun onMainBattery(sourceAddress: Byte?) {}
-
     fun onChangeSourceSwitch() {}
-
-    fun onBatterySummaryChange() {}
-
-    fun onBatterySummarySource(hashMap: MutableMap<String, Any>) {}
-
-    fun onBatterySummary(hashMap: MutableMap<String, Any>) {}
-
-    fun onInitialBatteryMap(hashMap: MutableMap<String, Any>) {}
 
     fun onChangeSourceSwitchData(hashMap: MutableMap<String, Any>) {}
 
@@ -81,13 +112,7 @@
 
     fun onNotificationWrite() {}
 
-    fun onWifiScanResponse(list: ArrayList<WifiModel>) {}
-
     fun onDataResponse(hashMap:MutableMap<String, Any>) {}
-
-    fun onOTAStatusResponse(update:Int, type: Int) {}
-
-    fun onOTALinkResponse(status:Boolean) {}
 
     fun onNewPasswordSet(isPasswordSet: Boolean) {}
 
@@ -102,6 +127,4 @@
     fun onSettingChange() {}
 
     fun onProductInfoResponse(status:Boolean){}
-
-    fun onIncorrectWifiCredentials(errorCode: Int){}
 }
